In the contact picker, a group header shows only the group's total, so once a group is collapsed nobody can tell whether anyone in it is ticked. Headers should also show how many contacts are selected, and keep the plain total when none are.

The header binding writes the group name and then getCount() joined with an empty string, so a group of five reads "5" whether nobody or everybody in it is chosen. The selection itself lives in childData, under the isChecked key, and the comment on the no field says that "No" is the value meaning unchecked. The header never consults it. With several groups closed, a person has to open each one to review the choice before going on.

I work the number out from childData each time a header is bound, rather than asking the screens to supply it or keeping a running tally in the adapter. PrintSearchMailActivity and TaskSearchActivity both already hand childData to the constructor, so neither has to change, and a tally would drift whenever the maps are altered from outside. An entry counts as selected unless its value equals no, so a missing key counts as selected. The child checkbox probably follows the same rule, and the two should agree.

For a group with getCount() of 5 and isChecked values "Yes", "No", "Yes" among its loaded children, the header reads "5" at present and will read "2/5". If every value is "No", it reads "5" both before and after. The total still comes from getCount(), not from the number of maps, and the text is still a String, so an int total is not taken for a resource id. A header may be drawn before childData has an entry for its group, so a null childData or an index past its end counts as zero and the plain total stays; an empty child list gives the same result.

The header is only as fresh as its last bind, so I still have to check that both screens call notifyDataSetChanged after a tick, and that the number view has room for the longer text. A test should pin the mixed case, the all-"No" case, an entry without isChecked, and a childData shorter than the group list.

@@ -100,9 +100,11 @@
         }
         //标题
         holder.tvContactsTitle.setText(list.get(groupPosition).getGroupName());
-        // The count is joined with an empty string so setText gets a String; an int argument would
-        // be read as a resource id.
-        holder.tvContactsNumber.setText(list.get(groupPosition).getCount() + "");
+        // Reads checked/total once something is checked, otherwise just the total. The prefix also
+        // makes setText get a String; an int argument would be read as a resource id.
+        int checkedCount = getCheckedCount(groupPosition);
+        String prefix = checkedCount > 0 ? checkedCount + "/" : "";
+        holder.tvContactsNumber.setText(prefix + list.get(groupPosition).getCount());
         return convertView;
     }
 
@@ -150,6 +152,23 @@
      */
     private String no="No";
 
+    /**
+     * Counts the children of a group that childData does not mark as unchecked.
+     */
+    private int getCheckedCount(int groupPosition) {
+        // A header may be drawn before childData has an entry for its group.
+        if (childData == null || groupPosition >= childData.size()) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (Map<String, String> child : childData.get(groupPosition)) {
+            if (!no.equals(child.get("isChecked"))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
